The options menu test for the podcast page follows only one episode, in row 1, and leaves gaps along the way. After a download is removed, it never checks that the row loses its downloaded icon or that the episode is still saved. After the episode leaves the library, it never checks that the menu offers to add it again. Nothing shows that saving or removing one episode leaves its neighbours alone. Please cover these cases, on the rows and on the server's list, so that a stale icon or an action on the wrong episode is caught.

The options menu test drives one episode, `harbour-tales-e4` in row 1, through add, download, remove download, remove from the library and share. Each step forward is checked well: the menu's items are compared as a list, the row's icon is awaited, and the server's saved list is read after the add. The steps back are checked more thinly, and they are where a row can easily keep a state that is no longer true.

Removing the download is the clearest case. The present lines wait until `STOffline.instance.tracks` holds no entry for the key, and then go straight on to taking the episode out of the library. They do not look at the downloaded icon again, although the test waited for that icon to appear a moment earlier. They also do not check that the episode is still saved, which matters because the two removal items sit next to each other in the menu and do different things.

The end of the test has a similar gap. Once the library icon is hidden and the server's list is empty, the menu is opened once more, but only to tap share. Its items are not compared, so a menu that still offers the removal item would go through as long as share is present.

The other gap is about which episode an action reaches. The local `menu()` function has `row(1)` written into it, so no other row's menu can be opened through it. A menu handler that used a wrong position could be noticed through the key on the server's list, but a page that marks every row after one save would pass, because this test never looks at the icons of any other row.

Two example faults show the difference. Suppose the offline entry disappears but row 1 is not redrawn, so its downloaded icon stays VISIBLE. Under the present lines, `none { it.audioItem?.key == key }` gives true, the wait succeeds and the test continues to the library step. Under the new lines, `assertIcon(1, downloadedIcon, false)` compares true with false until `Host.until` gives up, and the assertion fails with a message that names row 1.

Now suppose that saving the episode in row 2 also marks row 1. No present line opens row 2's menu, so nothing can fail. In the new test, `assertIcon(2, savedIcon, true)` passes, and then `assertIcon(1, savedIcon, false)` fails. With correct behaviour, the server's keys at that point are exactly `harbour-tales-e3`, and after the second save they are `harbour-tales-e3` and `harbour-tales-e4`.

To reach another row, I move the menu opening out of the test into a class-level `openMenu(position)`. It keeps the same rule as today: of the download button and the options button, click the one that is visible. I could give the local function a parameter instead, but then the second test would need its own copy. I also prefer a name that differs from the local variable `menu`, because `menu = menu()` reads awkwardly and would read worse with a row number in it.

The expected menus for an unsaved episode and for a saved one are now needed in several places, so they become the properties `unsavedMenu` and `savedMenu`. They hold the same ids in the same order as the lists that stand inline today, so those two comparisons stay exactly as strict. The menu of a downloaded episode is compared only once, so its list stays where it is.

The icon checks go through `assertIcon`, which waits with `Host.until` rather than reading the row once. The row probably updates through observers some time after the tap, and an immediate read could fail for timing reasons alone. The helper looks the row up again on each attempt through `row(position)`, which also suits a list that rebinds its views.

Waiting has a limit for negative checks: a check that an icon is hidden succeeds at once if it has not appeared yet. For that reason I check the neighbouring rows only after the row that was acted on shows its change. That still does not catch a wrong mark that arrives much later, but the test goes on to open row 1's menu and expects `unsavedMenu` there, which gives a second, later look at the same state.

I considered putting the two-episode case inside the existing test. It would avoid a second opening of the page, but the existing test is already long and concerns the life of one episode, while this case concerns the separation of two. A separate test also says in its name what broke. I keep downloads out of it, since the existing test already runs one, and it now also checks that row 2 gets no downloaded icon when row 1 does.

A new test in the same class must not disturb the others. It empties the list at the end by removing both episodes, so it leaves the server's saved list as the existing test does. Its name sorts after that test, so it should run last under name order. It probably starts from an empty list for the same reason, but whether the app's own view of the saved list is rebuilt between tests still has to be checked by running the whole class.

For the server's side of the new test, I compare sorted keys instead of the raw list. The order in which the server returns two saved episodes is not something this test should fix, but a duplicate entry would be a real fault. Sorting keeps duplicates visible, whereas turning the keys into a set would hide them.

What the tests should pin down is therefore this. Removing a download takes away only the download, and the episode stays saved on its row and on the server, with `savedMenu` offered again. Removing the episode from the library brings back `unsavedMenu`. Each save or removal changes one row and one key. Every check made today remains, and the file's opening comment gains a mention of the new case so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Opens the podcast page and checks its episode rows: their order, date and listening progress,
  * playing the whole podcast from one row, and opening an episode's page. It also checks the row
  * options menu through save, download, remove and share against the saved-tracks list on the
- * server, the offline case, where the probe URL points at an unreachable path, and a podcast
+ * server, that one episode's menu leaves the other episodes alone, the offline case, where the
+ * probe URL points at an unreachable path, and a podcast
  * reached from the home screen's Tailorcast cards, which offers no downloads or share. The probe
  * property and the network state are restored in a finally block so that later tests still see a
  * connection.
@@ -65,6 +66,36 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The icon of an episode that is in the library. */
+    private val savedIcon = R.id.sdk_zenterix_episode_added_to_library_icon
+
+    /** The icon of an episode that is kept on the device. */
+    private val downloadedIcon = R.id.sdk_zenterix_episode_downloaded_icon
+
+    /** What the menu offers for an episode that is neither saved nor downloaded. */
+    private val unsavedMenu = listOf(R.id.sdk_zenterix_episode_options_add, R.id.sdk_zenterix_episode_options_download,
+        R.id.sdk_zenterix_episode_options_share)
+
+    /** What the menu offers for an episode that is saved but not downloaded. */
+    private val savedMenu = listOf(R.id.sdk_zenterix_episode_options_download, R.id.sdk_zenterix_episode_options_delete_download,
+        R.id.sdk_zenterix_episode_options_share)
+
+    /**
+     * Opens the options menu of the episode in the given row. The row shows either its download
+     * button or its options button, and the click goes to whichever is visible.
+     */
+    private fun openMenu(position: Int) = popup {
+        listOf(R.id.sdk_zenterix_episode_download, R.id.sdk_zenterix_episode_options)
+            .map { row(position).findViewById<View>(it) }.first { it.visibility == View.VISIBLE }.performClick()
+    }
+
+    /**
+     * Waits until the icon in the given row is visible, or is not, as expected.
+     */
+    private fun assertIcon(position: Int, icon: Int, visible: Boolean) {
+        assertTrue("Row $position, icon expected visible: $visible", Host.until { row(position).shows(icon) == visible })
+    }
+
     @Test
     fun episodeRowsShowWhatWasHeardAndPlayOrOpenTheirEpisode() {
         podcast()
@@ -99,20 +130,16 @@
         podcast()
         // The episode in row 1, the newest.
         val key = "harbour-tales-e4"
-        // Row 1 shows either its download button or its options button, and the click goes to
-        // whichever is visible.
-        fun menu() = popup {
-            listOf(R.id.sdk_zenterix_episode_download, R.id.sdk_zenterix_episode_options)
-                .map { row(1).findViewById<View>(it) }.first { it.visibility == View.VISIBLE }.performClick()
-        }
+        // Neither saved nor downloaded yet, so the row carries neither icon.
+        assertIcon(1, savedIcon, false)
+        assertIcon(1, downloadedIcon, false)
         // The signed-in user's saved-tracks list as the server holds it before anything is added.
         val saved = savedTracks()
         assertEquals("PodiumSavedTracks", saved.name)
 
-        var menu = menu()
+        var menu = openMenu(1)
         // An unsaved episode offers to add, download and share.
-        assertEquals(listOf(R.id.sdk_zenterix_episode_options_add, R.id.sdk_zenterix_episode_options_download,
-            R.id.sdk_zenterix_episode_options_share), menu.shown())
+        assertEquals(unsavedMenu, menu.shown())
         menu.tap(R.id.sdk_zenterix_episode_options_add)
         // Saving marks the row with the library icon.
         assertTrue(Host.until { row(1).shows(R.id.sdk_zenterix_episode_added_to_library_icon) })
@@ -122,11 +149,13 @@
             assertEquals(listOf(key), list.listItems.map { it.item?.key })
         }
 
-        menu = menu()
+        // Saving alone does not mark the episode as downloaded.
+        assertIcon(1, downloadedIcon, false)
+
+        menu = openMenu(1)
         // After saving, the menu offers the download and the item that takes the episode out of
         // the library.
-        assertEquals(listOf(R.id.sdk_zenterix_episode_options_download, R.id.sdk_zenterix_episode_options_delete_download,
-            R.id.sdk_zenterix_episode_options_share), menu.shown())
+        assertEquals(savedMenu, menu.shown())
         menu.tap(R.id.sdk_zenterix_episode_options_download)
         // The offline entry appears first; the row's buttons change as the download goes on.
         assertTrue(Host.until { STOffline.instance.tracks.value.orEmpty().any { it.audioItem?.key == key } })
@@ -134,7 +163,10 @@
         // Downloaded: the SDK reports the track as downloaded and the row shows its icon.
         assertTrue(Host.until { STOffline.instance.isTrackDownloaded(key) && row(1).shows(R.id.sdk_zenterix_episode_downloaded_icon) })
 
-        menu = menu()
+        // The download belongs to row 1 alone.
+        assertIcon(2, downloadedIcon, false)
+
+        menu = openMenu(1)
         // Once downloaded, the download item becomes one that removes the download.
         assertEquals(listOf(R.id.sdk_zenterix_episode_options_remove_download, R.id.sdk_zenterix_episode_options_delete_download,
             R.id.sdk_zenterix_episode_options_share), menu.shown())
@@ -142,13 +174,66 @@
         // Removing the download leaves no offline entry for the episode.
         assertTrue(Host.until { STOffline.instance.tracks.value.orEmpty().none { it.audioItem?.key == key } })
 
+        // Only the download is gone: the episode stays saved, on its row and on the server.
+        assertIcon(1, downloadedIcon, false)
+        assertIcon(1, savedIcon, true)
+        assertEquals(listOf(key), savedTracks().listItems.map { it.item?.key })
+        // The menu is again that of a saved episode, with the download on offer.
+        menu = openMenu(1)
+        assertEquals(savedMenu, menu.shown())
+
         // Taking the episode out of the library hides its icon and empties the server's list.
-        menu().tap(R.id.sdk_zenterix_episode_options_delete_download)
-        assertTrue(Host.until { !row(1).shows(R.id.sdk_zenterix_episode_added_to_library_icon) })
+        menu.tap(R.id.sdk_zenterix_episode_options_delete_download)
+        assertIcon(1, savedIcon, false)
         assertEquals(emptyList<Any>(), savedTracks().listItems)
 
-        val text = shared { menu().tap(R.id.sdk_zenterix_episode_options_share) }
+        // The episode is back where it started, so the menu offers to add it again.
+        menu = openMenu(1)
+        assertEquals(unsavedMenu, menu.shown())
+        val text = shared { menu.tap(R.id.sdk_zenterix_episode_options_share) }
         assertTrue(text, text.startsWith("Estoy escuchando Harbour Tales desde la app de Podium Podcast https://podium.example/link/"))
+    }
+
+    @Test
+    fun theMenusOfTwoEpisodesSaveAndRemoveOnlyTheirOwnEpisode() {
+        podcast()
+        // The episodes in rows 1 and 2.
+        val newest = "harbour-tales-e4"
+        val previous = "harbour-tales-e3"
+        // Sorted, as the order of the server's list does not matter here; a duplicate would still show.
+        fun savedKeys() = savedTracks().listItems.map { it.item?.key.orEmpty() }.sorted()
+
+        // Saving the episode in row 2 marks neither of the rows around it.
+        var menu = openMenu(2)
+        assertEquals(unsavedMenu, menu.shown())
+        menu.tap(R.id.sdk_zenterix_episode_options_add)
+        assertIcon(2, savedIcon, true)
+        assertIcon(1, savedIcon, false)
+        assertIcon(3, savedIcon, false)
+        assertEquals(listOf(previous), savedKeys())
+
+        // Row 1 can still be added, and joins the episode that is already in the list.
+        menu = openMenu(1)
+        assertEquals(unsavedMenu, menu.shown())
+        menu.tap(R.id.sdk_zenterix_episode_options_add)
+        assertIcon(1, savedIcon, true)
+        assertIcon(2, savedIcon, true)
+        assertEquals(listOf(previous, newest), savedKeys())
+
+        // Taking out the episode in row 2 keeps the one in row 1.
+        menu = openMenu(2)
+        assertEquals(savedMenu, menu.shown())
+        menu.tap(R.id.sdk_zenterix_episode_options_delete_download)
+        assertIcon(2, savedIcon, false)
+        assertIcon(1, savedIcon, true)
+        assertEquals(listOf(newest), savedKeys())
+
+        // The last one out leaves the server's list empty.
+        menu = openMenu(1)
+        assertEquals(savedMenu, menu.shown())
+        menu.tap(R.id.sdk_zenterix_episode_options_delete_download)
+        assertIcon(1, savedIcon, false)
+        assertEquals(emptyList<String>(), savedKeys())
     }
 
     @Test
